On the download engine page, the hint line and the engine card always sit one above the other and stretch across the whole window. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, the card becomes a very wide strip, with its contents likely far apart.

On wide windows, please show the hint beside the card, and keep the page content to a sensible maximum width, centred in the window. Narrow windows must look exactly as they do now. The page should still scroll as one piece, and resizing the window must not reset the card.

The page is a scrolling outer Column with 16.dp of padding. It holds an inner Column that stacks the hint and the card 12.dp apart. The card asks for `fillMaxWidth()`, and nothing between it and the window limits that width, so it grows with whatever space it gets. Nothing in this layout looks at how much room there is.

Some numbers show the effect, assuming `innerPadding` adds nothing at the sides. A 412.dp window leaves 380.dp after the horizontal padding, and a 380.dp card is comfortable. A 1280.dp tablet window leaves 1248.dp, and today the card is 1248.dp wide with a line of small text above it. If the rows in `DownloadEngineCardBody` put a label at one end and a control at the other, which is probably so, those two ends drift very far apart.

The smallest answer would be a maximum width on the inner Column and nothing more. That fixes the strip but leaves a landscape phone, where height is scarce, with the hint still pushing the card down. The hint is short explanatory text, so it works well as a narrow side pane. I therefore want both things: a cap on the total width, and a side-by-side arrangement once there is space for it.

For the threshold I take 600.dp of content width, measured after the page padding. With a 240.dp hint pane and a 24.dp gap, the card gets 336.dp at exactly that point. A 360.dp phone gives it 328.dp today, so the card is never squeezed below a width it already has to cope with on an ordinary phone. The comparison is inclusive, so 600.dp itself is already side by side.

The cap is 960.dp for the hint, the gap and the card together. On the 1280.dp tablet the content becomes 960.dp wide instead of 1248.dp, the card takes 696.dp of it, and the remaining 288.dp is split evenly to the left and right. The outer Column has to centre its child for that, so its horizontal alignment changes from start to centre. Below the cap the child fills the available width, so centring moves nothing there.

The obvious way to pick between two arrangements is `BoxWithConstraints` with a Column in one branch and a Row in the other. I don't want that here. The card would sit at a different place in the composition in each branch, so crossing the threshold would discard it and build a new one. Anything `DownloadEngineCardBody` remembers locally would be lost when someone drags a split-screen divider or unfolds a device, in any case where the activity itself survives the resize.

Moving the card with `movableContentOf` would keep that state, but its lambda has to be remembered while the plain Boolean parameters change between instances of this class. It would be easy to capture an old `engineOn` or `running` and draw a stale card. A custom `Layout` avoids the whole question. The hint and the card are composed once, in the same order, and only the measuring and placing depend on the width.

So a private `HintAndCardLayout` takes the place of the inner Column, and the Text and the Card remain its two children. It reads its children by position, which means the content must emit exactly two nodes, hint first. That is a real contract, and I state it in the function's KDoc. As the function is private and serves one call, I see no need for a more general slot API or layout ids.

The narrow path has to reproduce the old Column faithfully. Both children are measured with loose constraints, the hint goes at the top start, and the card follows below it after 12.dp. With 380.dp available, the card is still 380.dp wide, and a hint 16.dp tall still puts the card 28.dp down. The layout reports the full available width, which matches what the full-width card made the old Column do.

On the wide path the hint is measured against 240.dp and simply wraps onto more lines when it needs them. The height is the larger of the two children, so a large font scale that makes the hint taller than the card cannot clip it. In an 800.dp landscape window, with 768.dp of content, the card comes out at 504.dp and starts at the top of the content instead of below the hint.

Scrolling stays where it is, on the outer Column, so the hint and the card move together even when they are side by side. A vertical scroll hands its content an unbounded maximum height, and the new layout only passes that on to its children without doing arithmetic on it. The width is bounded, because the scroll is vertical only, so reporting `constraints.maxWidth` as the layout's own width is safe. I use `placeRelative` so that a right-to-left locale mirrors the panes, just as the start alignment did for the stacked form.

The 12.dp spacing and the new widths become private top-level values with a short comment each, because the threshold only makes sense when read against the pane width and the gap. Several comments also need to follow the behaviour. The header says the hint is above the card, the remark about the inner column stops being true, and the card comment should say it fills the width it is given, which is no longer always the full page.

A Compose UI test should fix the content width and check the bounds of both children. At 599.dp the card's top lies below the hint's bottom by 12.dp, and at 600.dp the two tops match and the card starts 264.dp from the left. At 1248.dp the content should be 960.dp wide with equal margins. I would also put a remembered value inside the card, cross the threshold in both directions and check that it survives, since that is the reason for choosing a single layout.

@@ -3,8 +3,10 @@
  * argument. The class holds no logic of its own. It keeps the screen's flags, launchers and
  * MutableState/State holders in constructor fields and hands every one of them unchanged to
  * DownloadEngineCardBody inside a card. Because the holders are passed by reference, any writes
- * the card body makes to them reach the same objects the caller created. A fixed hint line above
- * the card says the chosen engine applies only to new tasks.
+ * the card body makes to them reach the same objects the caller created. A fixed hint line says
+ * the chosen engine applies only to new tasks. It sits above the card in narrow windows and beside
+ * it in wide ones; HintAndCardLayout at the end of the file makes that choice from the width it is
+ * given.
  */
 package com.ixsanex.app.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.ixsanex.app.data.download.Aria2ProbeResult
 import com.ixsanex.app.data.download.DownloadEngine
@@ -38,8 +42,23 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+// Content width, after the page padding, from which the hint moves beside the card. At exactly this
+// width the card still gets 336.dp, slightly more than a 360.dp wide phone gives it when stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for hint, gap and card together, so the card does not stretch across a tablet.
+private val MaxContentWidth = 960.dp
+
+// Width of the hint when it sits beside the card. The card takes what is left after the gap.
+private val HintPaneWidth = 240.dp
+
+// Gap between hint and card, side by side and stacked.
+private val SideBySideGap = 24.dp
+private val StackedGap = 12.dp
+
 /**
  * 「下载引擎」二级页正文：可滚动的提示语 + 圆角大卡，卡内内容由 [DownloadEngineCardBody] 绘制。
+ * 窄窗口上下堆叠，宽窗口左右并排，内容限宽并居中。
  */
 internal class DownloadEngineContent(
     private val engineOn: Boolean,
@@ -81,13 +100,12 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The inner column only spaces the hint and the card 12.dp apart, while the outer
-            // column supplies scrolling and padding.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
+            // The inner layout only arranges the hint and the card, while the outer column supplies
+            // scrolling and padding, and centres the content once the width limit applies.
+            HintAndCardLayout(
+                modifier = Modifier.widthIn(max = MaxContentWidth),
             ) {
                 // Static hint in the small body style and the muted onSurfaceVariant colour, shown
                 // whatever the state fields hold.
@@ -96,8 +114,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Full-width card with 20.dp corners on the surfaceContainerLow colour, holding
-                // all the engine controls.
+                // Card with 20.dp corners on the surfaceContainerLow colour, holding all the engine
+                // controls. It fills the width HintAndCardLayout leaves for it.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
@@ -138,3 +156,38 @@
         }
     }
 }
+
+/**
+ * 排布提示语与卡片：可用宽度达到 [SideBySideMinWidth] 时左右并排，否则上下堆叠。
+ * [content] 必须恰好产生两个节点，先提示语、后卡片。
+ */
+@Composable
+private fun HintAndCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One Layout for both arrangements, instead of switching between a Row and a Column: the card
+    // keeps its place in the composition, so its remembered state survives a window resize.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (hintMeasurable, cardMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val hintWidth = HintPaneWidth.roundToPx()
+            val cardX = hintWidth + SideBySideGap.roundToPx()
+            val hint = hintMeasurable.measure(loose.copy(maxWidth = hintWidth))
+            val card = cardMeasurable.measure(loose.copy(maxWidth = constraints.maxWidth - cardX))
+            layout(constraints.maxWidth, maxOf(hint.height, card.height)) {
+                hint.placeRelative(0, 0)
+                card.placeRelative(cardX, 0)
+            }
+        } else {
+            val hint = hintMeasurable.measure(loose)
+            val card = cardMeasurable.measure(loose)
+            val cardY = hint.height + StackedGap.roundToPx()
+            layout(constraints.maxWidth, cardY + card.height) {
+                hint.placeRelative(0, 0)
+                card.placeRelative(0, cardY)
+            }
+        }
+    }
+}
